When an ad is shown without showEcpm data, its show report goes out with the network name, slot id and price of an earlier ad, and so do later click reports. Those values should be empty instead, so that revenue is not credited to the wrong network.

onAdShow writes adNetworkPlatformName, adNetworkRitId and preEcpm only when both the mediation manager and its showEcpm are non-null. The three fields belong to the object and outlive a single ad, so when either check fails they keep what an earlier show stored. The reportAdReport call that follows runs regardless, and it sends those leftovers as if they described the current ad. onAdClick reuses the same fields, so a click on that ad is credited wrongly as well.

Suppose one show stores sdkName "ks", slotId "1001" and ecpm "350", and the next ad has a null showEcpm. Under the present lines the second show is reported with "ks", "1001" and "350". Under the new lines all three arguments are empty strings. If the second ad does carry its own showEcpm, both versions report that ad's values.

I assign all three fields on every show, from one showEcpm lookup that falls back to an empty string. Adding an else branch would need the same reset twice, because there are two nested null checks. Skipping the report would lose a real impression. Empty strings are already the initial values of these fields, so a first show without showEcpm sends exactly that today, and the receiving side probably copes with it. I leave the order of onShowSuccess, the assignments and the report alone, and the log line still appears only when showEcpm exists.

The fallback also covers a showEcpm whose sdkName, slotId or ecpm is null. Assigning such a null to a non-null String field probably throws today, whereas now that one value becomes empty and the others are kept. The field declarations deserve a comment stating this rule, since the fields are public. A test should show an ad with showEcpm and then one without it, and check that the second show report and a following click carry empty values. It should also cover a null mediation manager.

@@ -75,6 +75,8 @@
      */
     var clickNum = 0 //点击数量
 
+    // The next three fields describe the ad of the latest onAdShow and are all rewritten on every
+    // show; a value that the SDK does not supply is an empty string.
     // 平台名
     var adNetworkPlatformName: String = ""
 
@@ -424,16 +426,14 @@
                     mIsLoadAndShow = true
                     mListener?.onShowSuccess()
 
-                    val mMediationManager = ad?.mediationManager
-                    if (mMediationManager != null) {
-                        // When showEcpm is null, the three fields keep the values from an earlier
-                        // show, or stay empty strings, and the report below sends those values.
-                        if (mMediationManager.showEcpm != null) {
-                            adNetworkPlatformName = mMediationManager.showEcpm.sdkName
-                            adNetworkRitId = mMediationManager.showEcpm.slotId
-                            preEcpm = mMediationManager.showEcpm.ecpm
-                            Log.i("tttt", "InterstitialFullActivity onAdShow  ecpm:" + mMediationManager.showEcpm.ecpm + "  sdkName:" + mMediationManager.showEcpm.sdkName +"   slotId:"+mMediationManager.showEcpm.slotId)
-                        }
+                    // Without showEcpm the three fields become empty strings, so the report below
+                    // never sends the values of an earlier ad.
+                    val showEcpm = ad?.mediationManager?.showEcpm
+                    adNetworkPlatformName = showEcpm?.sdkName ?: ""
+                    adNetworkRitId = showEcpm?.slotId ?: ""
+                    preEcpm = showEcpm?.ecpm ?: ""
+                    if (showEcpm != null) {
+                        Log.i("tttt", "InterstitialFullActivity onAdShow  ecpm:" + showEcpm.ecpm + "  sdkName:" + showEcpm.sdkName +"   slotId:"+showEcpm.slotId)
                     }
                     // Sent on every onAdShow with the showing network's name, slot id and ecpm
                     // captured above; onAdClick later reuses the same fields.
